Once a child taps a picture, the screen switches to card view: the picture grid and the menu button are hidden, and the restart and next-round buttons appear. From there, the Back key leaves the screen for the main menu. The only way back to the pictures is the restart button, which rebuilds the whole screen. Back should behave the way children expect. While a card is shown, it should stop the sounds and return to the picture grid on the same screen. Only a Back press from the grid itself should go to the main menu.

Today draw polls key 4 through c.a.a.i.d.g(4). Whenever that reports true, it calls d() on every entry of sounds and hands control to a new MainMenuScreen2. The check does not care what the screen is showing. The screen has two clear phases, though. The shared picture-button listener calls c0(false) on every picture button and menuButton, and c0(true) on restartButton and nextRoundButton. The cards start with c0(false), and picture buttons or next-round presses set them to c0(true) with g0(1000). So after the first tap the user is in a card view. Back from that view skips straight past the grid to the main menu.

The screen never records which phase it is in. I need a flag for that. It should be set in the shared picture-button listener, at the one point where the grid gets c0(false) and the control buttons get swapped. The Back handler can then branch on it. I call the flag cardShown and give it the boolean default false, as currentStep relies on the int default 0. The screen therefore starts in grid mode, as it does today.

Returning to the grid means undoing what the shared listener did, plus hiding whatever cards are up. I put this in one private helper, showPictureGrid. It calls c0(false) on every entry of animalCards and c0(true) on every entry of animalButtons. It puts menuButton back to c0(true) and restartButton and nextRoundButton back to c0(false), which are the values a() gives them. It resets currentStep to 0 and clears cardShown. The picture buttons never get an explicit c0 in a(), so c0(true) is probably their default. That still has to be checked against the running app.

One alternative the code suggests is to reuse the restart path, game.g(new AnimalsScreen2(game)), from the Back key. That reloads every texture region and listener, and the user would also lose the scroll position of the grid. Those are the reasons a child would want Back instead of restart. Another option is to copy the control-button swaps inline into draw. A helper keeps draw short and leaves one place to update if the card view ever gains another control.

Stopping sounds stays in draw, before the branch. Both branches need every sound stopped: a card's sound must not keep playing over the grid, and the main-menu path already did this. So the existing loop over sounds remains shared, and the helper's comment says sound handling is left to the caller.

The Back check carries a risk. If c.a.a.i.d.g reports the key while it is held rather than only on the press frame, one press would return to the grid on one frame and then leave for the main menu on the next. I keep the previous frame's key state in a backKeyDown field and act only on a false-to-true change. This works whichever way g behaves. A side effect is that holding Back no longer calls game.g every frame, which is harmless.

Here is an example. The user taps picture button 4, then presses Back. Today the press calls d() on all 18 sounds and switches to MainMenuScreen2. With the new lines, cardShown is true after the tap and currentStep is 6. The press stops all sounds, card 4 and any others get c0(false), and the 18 picture buttons and menuButton get c0(true). restartButton and nextRoundButton get c0(false), currentStep becomes 0, and the screen stays. The user releases Back and presses it again. cardShown is now false, so only that press goes to the main menu. A Back press on a fresh screen, before any picture is tapped, goes to the main menu exactly as before.

A test should pin three things. First, Back with cardShown false still produces MainMenuScreen2. Second, Back after a picture tap keeps the screen, leaves currentStep at 0 and leaves every card with c0(false). Third, a key held across two frames triggers only one action. After returning to the grid, tapping picture button 17 should still set currentStep to 1 and cycle through the cards as before. The next-round switch reads currentStep fresh, so nothing there needs to change.

@@ -150,6 +150,15 @@
 	 * ends.
 	 */
 	int animalIndex;
+	/**
+	 * True once a picture button has switched the screen to the card view; the Back key reads it
+	 * to choose between returning to the picture grid and leaving for the main menu.
+	 */
+	boolean cardShown;
+	/**
+	 * State of key 4 seen by the previous draw call, so one press of Back acts only once.
+	 */
+	boolean backKeyDown;
 	
 	/**
 	 * Both arrays have 18 regions built from the same file names, one set from domestic/ for the
@@ -1251,6 +1260,7 @@
 						restartButton.c0(true);
 						nextRoundButton.c0(true);
 					}
+					cardShown = true;
 				}
 			}
 		});
@@ -1290,15 +1300,41 @@
 		// viewport is created in a(), so draw must not run before a().
 		viewport.c();
 		
-		// key code 4 is the Back key
-		if(c.a.a.i.d.g(4)) {
+		// key code 4 is the Back key. While a card is shown it returns to the picture grid;
+		// from the grid it leaves for MainMenuScreen2. backKeyDown keeps one press from doing both.
+		boolean backPressed = c.a.a.i.d.g(4);
+		if(backPressed && !backKeyDown) {
 		    for (int i = 0; i < sounds.length; i++) {
 		        sounds[i].d();
 		    }
-		    game.g(new MainMenuScreen2(game));
+		    if(cardShown) {
+		    	showPictureGrid();
+		    } else {
+		    	game.g(new MainMenuScreen2(game));
+		    }
 		}
+		backKeyDown = backPressed;
 		//=======================================================
 		
+	}
+	
+	/**
+	 * Puts the screen back to the picture grid without rebuilding it: c0(false) on every card,
+	 * c0(true) on every picture button, the starting c0 values on the three control buttons, and
+	 * currentStep back to 0. Stopping the sounds is left to the caller.
+	 */
+	private void showPictureGrid() {
+		for(int i=0; i<animalCards.c; i++) {
+			animalCards.get(i).c0(false);
+		}
+		for(int i=0; i<animalButtons.c; i++) {
+			animalButtons.get(i).c0(true);
+		}
+		menuButton.c0(true);
+		restartButton.c0(false);
+		nextRoundButton.c0(false);
+		currentStep = 0;
+		cardShown = false;
 	}
 	
 	/**
